The forecast list jumps back to its first row every time its data is reloaded. That happens when the screen comes back to the foreground, when the once-per-second timer forces a reload of old data, when it retries after a failed load, and after a rotation. Anyone reading forecasts further down, for tomorrow or later, loses their place again and again while the screen stays open. The list should keep showing the rows the user had scrolled to across all of these reloads. If the new data has fewer rows, it should settle on the last row.

Every path that brings data onto the screen ends in updateListWith. It builds a fresh ForecastsListViewAdapter from the prepared rows and hands it to mListView.setAdapter. A ListView given a new adapter starts again at position 0. So whatever the user had scrolled to is thrown away each time this method runs. It runs a lot: on every onResume, through RefreshData(false); on every timer-forced reload once the data age passes DATA_AUTO_REFRESH; and on the repeated retries after a failure. The failure retries come on each tick once the counter reaches DATA_AUTO_REFRESH_ON_FAILED. On a long-lived screen the list can snap to the top while the user is reading it.

Rotation is a second, separate gap. The activity is rebuilt. onCreate ignores savedInstanceState apart from passing it to super, and the new list is filled by a fresh download. The old ListView's own state restore does not help here. The adapter arrives later from the AsyncTask, so by then there is nothing left to restore against.

I want one mechanism that covers both cases. Before the new adapter goes in, I read the current first visible position and the pixel offset of that row. Then I apply both with setSelectionFromTop after setAdapter. For rotation, the same pair goes into the instance state bundle and is read back in onCreate. There it becomes a pending position that the first updateListWith of the new activity uses.

I considered keeping a single adapter and swapping its contents instead of building a new one, so the ListView never resets. That would change ForecastsListViewAdapter, which lives elsewhere and probably has no method for replacing its rows. It also would not solve rotation. The javadoc on updateListWith says plainly that a new adapter is built on each call, and I keep that behaviour. Recording and restoring the position around setAdapter is a change local to this activity.

The position lives in two fields, mPendingListPosition and mPendingListTop, with -1 meaning nothing is pending. A small helper, rememberListPosition, fills them from the list. It only does so when the list actually has an adapter with rows. Right after a rotation the new list is empty, and reading it would replace the restored value with position 0. For the offset I use the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects back. A missing first child falls back to 0. After restoring, updateListWith resets the pending fields so a stale value cannot be applied twice.

Take an example. The user has scrolled so that row 14 (a forecast under the second day header) is the first visible row, shifted up by 20 pixels. The data becomes older than DATA_AUTO_REFRESH seconds, the timer calls RefreshData(true), and onPostExecute reaches updateListWith. Today the list shows row 0, the first day header, at offset 0. With the new lines, rememberListPosition records 14 and -20 first. Then setSelectionFromTop(14, -20) puts the same row back in the same place.

The new data may also be shorter. Forecasts in the past may drop off, so the refreshed result could hold only 10 rows. Calling setSelectionFromTop(14, …) on a 10-row list is not meaningful, so I clamp the position to getCount() - 1, which gives row 9. When the new list is empty, nothing is restored. Row indices may shift by one when a day boundary passes and a header disappears. I accept that: the user lands within a row of where they were, which is far better than row 0.

For rotation, onSaveInstanceState calls rememberListPosition and writes both values under two keys private to the activity. If the rotation happens before any data has arrived, the helper leaves the pending values alone, so a position restored from an earlier rotation survives a second one. onCreate can also end early and call finish() when there is no user. In that case mListView is never assigned, so onSaveInstanceState must check mListView before touching it. The restore in onCreate sits inside the branch that sets up the views, right after mListView is found. The bundle keys are only for this activity's saved state and are not read by any server or other screen.

Nothing else changes for callers. The intents built by DashboardFragment and MapActivity still start the screen the same way. Menu handling, which the screen test drives through onCreateOptionsMenu and onOptionsItemSelected, is untouched. Header titles and subtitles in updateListWith stay as they are, and the dialog is still hidden by onPostExecute after updateListWith returns. I extend the updateListWith javadoc to say that the scroll position carries over, so the comment stays true.

A test should pin down four things. With a list scrolled to some row, a second updateListWith with the same rows keeps that first visible position. A second call with fewer rows lands on the last row. A state bundle saved from a scrolled list, fed into a new instance's onCreate, leads the first updateListWith to select the saved position. And saving state on an instance that finished early for lack of a user does not throw.

@@ -42,6 +42,9 @@
 import java.util.TimerTask;
 
 public class ForecastsActivity extends AppCompatActivity implements IForecastFeedEventListener {
+	private static final String STATE_LIST_POSITION = "FORECASTS_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "FORECASTS_LIST_TOP";
+
 	private ProgressDialog mDialog;
 	private ActionBarHeaderView mHeaderView;
 	private ListView mListView;
@@ -65,6 +68,15 @@
 	 * Counts timer ticks, one per second, since the last failure reset it to 0.
 	 */
 	private int mLastRefreshFailedCounter = 0;
+	/**
+	 * First visible row to scroll back to when the next set of rows is shown; -1 when none is
+	 * pending.
+	 */
+	private int mPendingListPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list, used together with mPendingListPosition.
+	 */
+	private int mPendingListTop = 0;
 	private TextView roadTypeTextView, roadTemperatureTextView, windUnitTextView, snowUnitTextView, precipitationAmountUnitTextView;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
 
 			mListView = (ListView)findViewById(R.id.activity_forecasts_listview);
 			mListView.setVerticalFadingEdgeEnabled(false);
+			// After a configuration change the rows arrive later from a new download, so the saved
+			// position is kept pending until updateListWith shows them.
+			if (savedInstanceState != null) {
+				mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
 			roadTypeTextView = (TextView)findViewById(R.id.activity_forecasts_roadtype);
 			roadTemperatureTextView = (TextView)findViewById(R.id.activity_forecasts_temp_short);
 			roadTemperatureTextView.setText(getResources().getString(R.string.temperature_short) + " (" + Formatters.FormatTemperatureUnit(getApplicationContext()) + ")");
@@ -179,6 +197,17 @@
 		super.onDestroy();
 		// Dismisses a dialog still showing when the activity ends and clears the field.
 		HideProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mListView stays null when onCreate finished early for lack of a user.
+		if (mListView != null) {
+			rememberListPosition();
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		}
 	}
 
 	/**
@@ -350,14 +379,35 @@
 	}
 
 	/**
+	 * Stores the first visible row and its offset so the next adapter can be scrolled back to
+	 * them. A list without rows leaves any pending position untouched, so a position restored
+	 * after a configuration change survives until the first rows are shown.
+	 */
+	private void rememberListPosition() {
+		if (mListView.getAdapter() == null || mListView.getCount() == 0)
+			return;
+		mPendingListPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mPendingListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
 	 * A new adapter is built on each call. The rows mix String day headers with Forecast objects,
-	 * and the adapter tells them apart by type. After fresh data the subtitle is shown as not
-	 * stale.
+	 * and the adapter tells them apart by type. The scroll position of the previous rows is kept,
+	 * moved to the last row when the new list is shorter. After fresh data the subtitle is shown
+	 * as not stale.
 	 */
 	private void updateListWith(List<Object> result) {
+		// Taken before the new adapter replaces the rows, which would scroll back to the top.
+		rememberListPosition();
 		ForecastsListViewAdapter adapter = new ForecastsListViewAdapter(this, result, DataManager.GetGlobalDataManager().user.centerLocationLatitude, DataManager.GetGlobalDataManager().user.centerLocationLongitude);
 
 		mListView.setAdapter(adapter);
+		if (mPendingListPosition >= 0 && mListView.getCount() > 0) {
+			mListView.setSelectionFromTop(Math.min(mPendingListPosition, mListView.getCount() - 1), mPendingListTop);
+		}
+		mPendingListPosition = -1;
+		mPendingListTop = 0;
 
 		if (mStation!=null) {
 			mHeaderView.setTitle(mStation.name);
